The mass-alert test cell (id 999) can get stuck, or reset itself too early. If no tree node has a non-zero alert code, nothing is scheduled and the cell stays disabled with "Enviando Alertas, Espere..." for good. A second tap while a batch is still pending resets the counter under the tasks already queued, so the cell comes back before the sends finish. The disabled state also stays on whatever view was tapped, not on the item.

Each batch should run alone, and an empty batch should end at once. When a batch ends, the cell should get back the title it had before the tap.

The test option with id 999 works with two pieces of state. On a tap it overwrites `item.title` with the waiting text, disables `holder.rootView` and calls `notifyDataSetChanged()`. It then collects the tree nodes of levels 0 to 3 and sets `mCount` and `numAlertCreated` to 0. For every node whose `alertCode` is not 0 it increments `mCount` and posts a delayed task on a `Handler` bound to the click thread. Each task runs on that same thread and decrements `mCount` whether or not it sent anything. The task that takes `mCount` to zero or below writes the fixed string "TEST - CREACION MASIVA DE ALERTAS" into `item.title`, re-enables `holder.rootView` and notifies again. The only way back to the normal state is that last task.

The first gap is the empty batch. Suppose every node returned by `getTreeListByLevelDB` has `alertCode` 0, or all four levels return null. Then the loop never increments `mCount` and never posts anything. The code after the loop only resets `numAlertCreated` and breaks. The item keeps "Enviando Alertas, Espere..." as its title and the view stays disabled. No later code path restores either one, so the test option is dead until the screen is rebuilt. The outcome that matches the intent is to end the batch at once, because nothing is pending.

The second gap is a repeated tap. Disabling `holder.rootView` only disables that one view object. `getView` never touches the enabled state when it binds. So after `notifyDataSetChanged()` the grid may show the 999 item in a different recycled view, and that view is still enabled. Tapping it enters case 999 again and sets `mCount = 0` while the first batch's tasks are still queued.

Take three qualifying nodes. The first tap makes `mCount` 3 and posts three tasks. A second tap before they run resets `mCount` to 0, counts up to 3 again and posts three more. Six tasks now share one counter. The third one to run brings it to 0 and restores the cell while three sends are still pending. The remaining three take it to -1, -2 and -3, and since the check is `mCount <= 0`, each of them restores and notifies again. There is a further problem: the second tap happens after the title was already overwritten. If it tried to remember "the title before the tap", it would remember the waiting text.

The third gap is the reverse of the second. A disabled view can be rebound to a different item, for instance after MoreScreen replaces `mList` and calls `notifyDataSetChanged`. It then stays disabled for an item that has nothing to do with the batch. In the same way, the final `holder.rootView.setEnabled(true)` acts on the holder captured at tap time, whatever that view shows by then.

The cause of all three is that "a batch is pending" lives in a view and in a counter that any tap can reset. I want it to live in the adapter. A boolean field marks a pending batch, and a string field keeps the title the item had before the tap.

In case 999 the first thing to check is that flag. If a batch is pending, the tap is ignored with a verbose log line and the case breaks. The guard comes before `mCount` and `numAlertCreated` are touched, so the queued tasks keep a counter they own. Otherwise the tap sets the flag, saves `item.title`, and then does what it does today: sets the waiting text, disables the tapped view and notifies.

I considered checking `mCount > 0` instead of adding a flag. It does not work for the empty-batch path. It is also wrong in the window between the start of the tap and the end of the loop, where `mCount` rises from zero. A separate flag says exactly what is meant and stays clear of the loop's arithmetic.

In `getView`, next to the line that already resets the alert marker on every bind, the enabled state is now set from the item. The root view is disabled only when the item id is 999 and the flag is set, and enabled in every other case. The reset of the marker already shows this pattern: per-bind state must be written on every bind because cells are recycled. Enabled is the same kind of state. With this rule a recycled view that once showed the busy cell comes back enabled for any other item. Any view that shows the 999 item while a batch is pending is disabled. The direct `setEnabled(false)` in the click handler can stay, because it makes the tapped cell react at once, before the rebind.

The end of a batch now has two callers: the last task, and the empty-batch path right after the loop. So it moves into one private method. That method logs "testCreateAlert end" as before and gives the item its saved title back. It clears the saved title and the flag, then calls `notifyDataSetChanged()`. I drop the direct `holder.rootView.setEnabled(true)`. The rebind re-enables whatever view now shows the item, and nothing else in the adapter disables other cells, so enabling the captured holder's view adds nothing.

The empty-batch check sits after `numAlertCreated = 0` and before the `break`. It fires only when `mCount` is exactly 0 there. The loop can only raise `mCount` from 0, and no task has run yet because they are all posted to the same thread. So `mCount == 0` at that point means nothing was posted.

Restoring the saved title instead of the fixed literal is a visible change. Today the finished cell always reads "TEST - CREACION MASIVA DE ALERTAS", whatever it was called before. MoreScreen builds the item, and probably uses that same text. If so, nothing changes in practice. If not, the cell now keeps its own name instead of being renamed on its first use.

The sending path itself is unchanged. That covers the location check, the encrypted request fields, the random branches, the sender thread and the synchronized numbering. Nothing about what goes over the wire changes. The other cases are untouched, as is the debounce on `mLastClickTime`. The comment above the restore and the header comment of the class both describe when the cell comes back, so both are updated to cover the immediate restore and the ignored taps.

Example with no qualifying nodes. Today the tap leaves the item titled "Enviando Alertas, Espere..." and its view disabled indefinitely. With the change, `mCount` is 0 after the loop, so the end method runs right away. The item regains its earlier title, the flag clears, and the rebind enables the cell. Example with three nodes and a second tap before any task runs. Today the counter is reset, six tasks run and the restore fires four times, starting halfway through. With the change, the second tap only logs and breaks. `mCount` goes 3, 2, 1, 0, and the cell is restored once, after the third task.

A test should pin down the following. With no qualifying nodes, the tap leaves the item with its original title and an enabled view. With several nodes, a second tap while tasks are queued does not change `mCount`. After the last task, the title equals the one from before the tap, and every view bound to another item reports enabled. Binding a cell for a different item into a view that was disabled should also leave it enabled.

@@ -6,7 +6,8 @@
  * schedules, for every tree node with a non-zero alert code, a main-thread task that builds an
  * encrypted create-alert request with random coordinates and branches and sends it on its own
  * thread. The counter mCount tracks these pending tasks and restores the cell when it reaches
- * zero.
+ * zero, or right away when no node qualifies. While a batch is pending, further taps on id 999
+ * are ignored and every cell bound for that item is shown disabled.
  */
 package com.meldetec.ui.main.tabs.more.adapter;
 
@@ -87,6 +88,12 @@
 	
 	/** Numero de alertas para crear */
 	int mCount = 0;
+	
+	/** Indica si hay un envio masivo de alertas en curso */
+	boolean mSendingAlerts = false;
+	
+	/** Titulo de la celda de envio masivo antes de pulsarla */
+	String mSendingTitle = null;
 
 	/**
 	 * Constructor
@@ -179,6 +186,10 @@
 		// Reset on every bind, because a recycled cell may still show the marker from a previous
 		// news cell.
 		holder.alert.setVisibility(View.GONE);
+		
+		// The enabled state follows the item, not the recycled view: only the mass-alert cell is
+		// disabled, and only while its batch is still pending.
+		holder.rootView.setEnabled(!(item.id == 999 && mSendingAlerts));
 		
 		// Si nos encontramos en el apartado de News veremos si tenemos alguna noticia sin leer...
 		if (item.id == 5) {
@@ -250,6 +261,15 @@
 	                        ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	                        break;
 						case 999: // Crear vista con varias alertas
+							// A batch is still pending: a second tap would reset mCount under the
+							// tasks already posted, so it is ignored.
+							if (mSendingAlerts) {
+								Logger.print(Logger.Type.VERBOSE, TAG_CLASS, "testCreateAlert ignored, batch pending");
+								break;
+							}
+							mSendingAlerts = true;
+							mSendingTitle = item.title;
+							
 							// Cambiamos el texto y desactivamos el item
 							item.title = "Enviando Alertas, Espere...";
 							holder.title.setText(item.title);
@@ -396,15 +416,10 @@
 											// Contador
 											mCount--;
 
-											// The last task to run restores the original test
-											// title and re-enables the cell.
+											// The last task to run restores the title the cell had
+											// before the tap and re-enables it.
 											if (mCount <= 0) {
-												Logger.print(Logger.Type.VERBOSE, TAG_CLASS, "testCreateAlert end");
-												
-												// Modificación de la celda
-												item.title = "TEST - CREACION MASIVA DE ALERTAS";
-												holder.rootView.setEnabled(true);
-												notifyDataSetChanged();
+												finishTestAlerts(item);
 											}
 										}
 									}, 10);
@@ -414,6 +429,12 @@
 							// Resets the log numbering right after scheduling; no task has run
 							// yet, so the sends are numbered from 1.
 							numAlertCreated = 0;
+							
+							// No node carries an alert code, so no task was posted and nothing
+							// would ever bring the cell back: restore it right away.
+							if (mCount == 0) {
+								finishTestAlerts(item);
+							}
 							break;
 					}
 				}
@@ -422,6 +443,21 @@
 		
 		// Retornamos la vista
 		return convertView;
+	}
+
+	/**
+	 * Ends a mass-alert batch: gives the cell back the title it had before the tap, clears the
+	 * pending state and rebinds the cells, which re-enables whichever view now shows the item.
+	 * @param item
+	 */
+	private void finishTestAlerts(_MoreItem item){
+		Logger.print(Logger.Type.VERBOSE, TAG_CLASS, "testCreateAlert end");
+		
+		// Modificación de la celda
+		item.title = mSendingTitle;
+		mSendingTitle = null;
+		mSendingAlerts = false;
+		notifyDataSetChanged();
 	}
 
 	/*-------------------------------------------*
